A caller holding a ComposableSlot cannot tell whether it will draw an icon, show text or fall through to the centred wrapper without invoking it inside a composition. Slots should be able to report which kind of body they render, so callers can pick sizes or layout beforehand.

The class chooses its body from `index` in one switch inside `invoke`. Indices 0 to 2 draw a drawable through `Icon.render`, 3 and 4 render a string resource through `FormValueHelpers.renderText`, and any other value falls into the default branch that renders the clipped, coloured `Wrapper`. That mapping exists only as switch labels. The shared instances `smallIcon` to `label` are probably used from elsewhere through a generic `Function2` reference, so code that lays them out has no way to learn the kind of body short of running it against a `Composer`.

I want three small queries on the instance: `rendersIcon`, `rendersText` and `rendersWrapper`. Each one reads only the final `index`, so the answer is fixed for the life of the slot and needs no composer. I considered exposing an enum of kinds. That would add a type and a mapping to keep in sync for what is really three yes/no questions. Checking the index ranges directly mirrors the switch labels one to one.

The ranges must follow the switch exactly. A negative index such as -1 matches no case and lands in the default branch, so `rendersIcon` has to test `index >= 0` as well as `index <= 2`. If it only tested the upper bound, -1 would be reported as an icon while `invoke` actually draws the wrapper. `rendersWrapper` is defined as neither of the other two, so the three queries always partition the ints and cannot drift apart. For `mediumIcon` (index 1) the answers are true, false, false. For `label` (index 4) they are false, true, false. For `new ComposableSlot(7)` or `new ComposableSlot(-1)` only `rendersWrapper` is true, matching the default branch that runs today.

Nothing about `invoke`, the shared instances or the constructor changes, so existing callers behave as before. The header comment gains a sentence noting that an instance can report its kind. A test should check all five shared instances, plus one index above 4 and one negative index, against the branch that `invoke` takes for them.

@@ -3,7 +3,8 @@
  * a string resource as text, and any other index renders a clipped, coloured, centred wrapper.
  * Each body takes the Composer and an integer of change flags, and does nothing when the flags and
  * the composer allow the group to be skipped. The five shared instances use indices 0 to 4, so the
- * default branch runs only for an instance built with another index.
+ * default branch runs only for an instance built with another index. Callers can ask an instance
+ * which of the three kinds of body it renders without invoking it.
  */
 package app.ui;
 
@@ -49,6 +50,27 @@
 
     public ComposableSlot(int i) {
         this.index = i;
+    }
+
+    /**
+     * Whether invoke renders a drawable icon for this index, that is for indices 0 to 2.
+     */
+    public final boolean rendersIcon() {
+        return this.index >= 0 && this.index <= 2;
+    }
+
+    /**
+     * Whether invoke renders a string resource as text, that is for indices 3 and 4.
+     */
+    public final boolean rendersText() {
+        return this.index == 3 || this.index == 4;
+    }
+
+    /**
+     * Whether invoke falls through to the centred wrapper, that is for any other index.
+     */
+    public final boolean rendersWrapper() {
+        return !rendersIcon() && !rendersText();
     }
 
     @Override
